The application-role NLS lookup declares applicationRoleCode as an input but never uses it. Whatever role code a caller passes, every role for the language comes back, so a caller asking for one role's translation gets the whole list. The languageCode output is also mapped to LANG_CD, but that column is never selected. The query should narrow to the given role code when one is supplied. When it is absent or blank, it should keep returning all roles for the language. LANG_CD should come back so the declared output is filled. A malformed role code should fail as a query error.

Today the query is a single fixed constant, SELECT_N_APPL_ROLE_SQL. It selects APPL_ROLE_CD, LAST_UPD_SYSUSR_ID, LAST_UPD_TS, D_ROLE_CD, S_ROLE_DESC and ROLE_DESC from N_APPL_ROLE with WHERE LANG_CD = ?, then ORDER BY APPL_ROLE_CD and WITH UR. In readResults the constant is prepared and the languageCode property is checked for null. That property is bound at index 1 through count++, the statement is executed, and the result set is wrapped in a ResultsStream for the handler.

The annotations promise more than this. @InputQueryParams lists two inputs, applicationRoleCode as SHORT and languageCode as STRING. Only languageCode ever reaches the SQL. The class name also speaks of an input list, yet only one input is used. There is even a call to inputs.getSelector().getQualifiers() whose result is thrown away, which looks like a leftover from an intent to shape the query from the inputs.

The second gap is in @ColMap. It maps languageCode to LANG_CD and @OutputQueryParams declares languageCode as an output, but LANG_CD is not in the select list. ResultsStream receives outputColumnMap. It probably reads each mapped column by name, so the languageCode output is either missing or fails when the stream touches it. I would still check how ResultsStream treats an absent column. Either way, the fix is to select the column the mapping already names.

For the filter, the question is how to add it without giving up the one-placeholder simplicity that the rest of the method leans on. One option is a second fixed statement for the role-filtered case, picked by an if. That repeats the whole select list and the ORDER BY/WITH UR tail, and the two copies would drift. Another is to use the qualifiers returned by getSelector(). Nothing in this method shows what those qualifiers hold, and building SQL from an unknown structure is not something I want to guess at.

What I choose is to split the SQL into three constants. SELECT_N_APPL_ROLE_SQL keeps the select list, the FROM and the language predicate. APPL_ROLE_CD_PREDICATE_SQL holds "AND APPL_ROLE_CD = ? ". ORDER_BY_SQL holds the ORDER BY and WITH UR tail. readResults joins them in a StringBuilder and appends the role predicate only when a role code is present. Every fragment is still a compile-time constant, so no input text ever enters the statement. Values still go in through placeholders. The first two fragments end with a trailing space, like the original lines, so the joined text stays well formed.

Reading the role code needs care. The only NVStream accessor this method already uses is getString. I would rather not assume a typed getter exists, so I read the property with getString. A private helper, parseApplicationRoleCode, trims the value and turns it into a Short with Short.valueOf. That assumes getString gives back the text form of a SHORT property, which is probably how NVStream stores its values, but I still need to confirm it. A null value or one that is blank after trimming returns null, meaning no filter. A caller that sends an empty role code therefore sees the old behaviour rather than an error.

Text that is not a valid short, such as "abc" or "40000", makes Short.valueOf throw NumberFormatException. The helper turns that into a QueryException whose message names applicationRoleCode, and it keeps the cause, in the same style as the SQLException handling below it. Callers of readResults already have to handle QueryException, so they need no new exception type. I am relying on QueryException's message-and-cause constructor taking a general Throwable or Exception and not only SQLException. That is very probably so, and the compiler will confirm it.

Binding keeps the existing count convention. languageCode still goes in with ps.setString(count++, ...) at index 1. When the role code is present, ps.setShort(count++, applicationRoleCode.shortValue()) binds index 2 and leaves count at 3. The language predicate always comes before the role predicate in the SQL, and the binds follow the same order, so the indexes cannot get out of step. The comment saying the SQL has exactly one placeholder becomes false. It is rewritten to describe the language bind followed by the optional role bind.

I also move checkPropertyIsNull("languageCode", ...) and the role parsing ahead of prepareStatement. The SQL text now depends on the parsed role code, so it has to be known before the statement is prepared. As a side effect, a null language or a bad role code no longer prepares a statement that is thrown away at once. The finally block gets rs, ps and resultsStream as before, and ps may simply still be null in those failure paths. The caller still sees the same exception for a null language.

Three more comments become untrue and need mending. The class header says the SQL has a single placeholder filled from languageCode. The javadoc on the constant describes one fixed statement. The comment above queryText claims nothing is ever appended to the SQL at run time. Together they are rewritten to describe the mandatory language predicate, the optional role predicate and LANG_CD in the select list. The note that a language with no rows yields an empty result still holds, and the same goes for a role code with no row in that language.

A worked example makes the difference concrete. Take languageCode "EN" with no applicationRoleCode. Today the statement runs with a single bind of "EN" and returns every EN row without a LANG_CD column. With the new code the text is the same except that LANG_CD follows APPL_ROLE_CD in the select list. It reads WHERE LANG_CD = ? ORDER BY APPL_ROLE_CD WITH UR, still with a single bind of "EN", and each row now carries its language.

Now take languageCode "EN" and applicationRoleCode "12". Today the 12 is ignored, so every EN role comes back. With the new code the WHERE clause reads WHERE LANG_CD = ? AND APPL_ROLE_CD = ? and is followed by the ORDER BY tail. "EN" goes to index 1, the short 12 goes to index 2, and at most the one matching row comes back. A role code of " 12 " is trimmed and gives the same result. A role code of "x" fails before any statement is prepared.

A test should pin these cases down against a prepared-statement double that records the SQL and the binds. With no role code, the SQL should contain no APPL_ROLE_CD = ? and there should be exactly one bind. With an empty or whitespace-only role code, the result should be the same. With "12", the SQL should contain the role predicate ahead of ORDER BY, with setString at 1 and setShort(2, 12). With "abc" and with "40000", a QueryException should be thrown and prepareStatement never called. With a null language, the existing null check should still fail. In every case the select list should include LANG_CD, so the languageCode output is filled.

@@ -1,6 +1,7 @@
 /*
- * Reads every N_APPL_ROLE row for one language code, ordered by application role code, and streams
- * them to a QueryHandler. The SQL has a single placeholder, filled from the languageCode property.
+ * Reads the N_APPL_ROLE rows for one language code, optionally narrowed to one application role
+ * code, ordered by application role code, and streams them to a QueryHandler. The SQL always binds
+ * the languageCode property and also binds applicationRoleCode when that property is supplied.
  * The result set is wrapped in a ResultsStream together with the output ColumnMap for the handler
  * to consume. A SQLException becomes a QueryException, and the result set, statement and stream
  * always reach closeAll in the finally block.
@@ -26,12 +27,17 @@
 
     /**
      * APPL_ROLE_CD is in the select list because it differs from row to row when only the language
-     * is fixed. ORDER BY returns the rows in role-code order. A language with no rows yields an
-     * empty result rather than an error. WITH UR is DB2 uncommitted-read isolation.
+     * is fixed, and LANG_CD is there so that the languageCode output mapping has a column to read.
+     * This constant ends with the language predicate, which is always present. The role-code
+     * predicate below is appended only when applicationRoleCode is supplied, and the ORDER BY tail
+     * always comes last. ORDER BY returns the rows in role-code order. A language (or language and
+     * role) with no rows yields an empty result rather than an error. WITH UR is DB2
+     * uncommitted-read isolation.
      */
     private static final String
 	SELECT_N_APPL_ROLE_SQL
 	    = "SELECT APPL_ROLE_CD, "
+	    + "\tLANG_CD, "
 	    + "\tLAST_UPD_SYSUSR_ID, "
 	    + "\tLAST_UPD_TS, "
 	    + "\tD_ROLE_CD, "
@@ -39,9 +45,44 @@
 	    + "\tROLE_DESC "
 	    + "FROM N_APPL_ROLE "
 	    + "WHERE LANG_CD = ? "
-	    + "ORDER BY APPL_ROLE_CD "
+	;
+
+    /**
+     * Narrows the language's rows to a single application role code. Appended after the language
+     * predicate, so its placeholder is always the second one.
+     */
+    private static final String
+	APPL_ROLE_CD_PREDICATE_SQL
+	    = "AND APPL_ROLE_CD = ? "
+	;
+
+    private static final String
+	ORDER_BY_SQL
+	    = "ORDER BY APPL_ROLE_CD "
 	    + "WITH UR"
 	;
+
+    /**
+     * Turns the applicationRoleCode property into the SHORT value bound to APPL_ROLE_CD. An absent
+     * or blank value means no role filter and yields null. Text that is not a valid SHORT becomes a
+     * QueryException that names the property.
+     */
+    private Short parseApplicationRoleCode(String value)
+	    throws com.lanladex.ta.aa.dao.exceptions.QueryException {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Short.valueOf(trimmed);
+	} catch (NumberFormatException nfe) {
+	    throw new com.lanladex.ta.aa.dao.exceptions.QueryException(
+		    "applicationRoleCode is not a valid SHORT value: " + value, nfe);
+	}
+    }
 
     @QuerySelector(
 	    name = "readNlsApplicationRoleByInputList",
@@ -109,7 +150,8 @@
 	com.lanladex.ta.aa.dao.stream.ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // queryText is always the fixed SQL constant, and nothing is appended to it at run time.
+        // queryText is joined from the fixed SQL constants only: the language predicate is always
+        // present, and the role-code predicate is appended when applicationRoleCode is supplied.
         String queryText = "";
 	// count holds the next JDBC parameter index and starts at 1, because JDBC indexes are 1-based.
 	int count = 1;
@@ -118,12 +160,21 @@
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
-            queryText = SELECT_N_APPL_ROLE_SQL;
+	    checkPropertyIsNull("languageCode",properties.getString("languageCode"));
+	    Short applicationRoleCode = parseApplicationRoleCode(properties.getString("applicationRoleCode"));
+	    StringBuilder sql = new StringBuilder(SELECT_N_APPL_ROLE_SQL);
+	    if (applicationRoleCode != null) {
+		sql.append(APPL_ROLE_CD_PREDICATE_SQL);
+	    }
+	    sql.append(ORDER_BY_SQL);
+            queryText = sql.toString();
             ps = conn.prepareStatement(queryText);
-	    checkPropertyIsNull("languageCode",properties.getString("languageCode"));
-	    // count++ binds index 1 and then leaves count at 2. The SQL has exactly one placeholder,
-	    // so no other bind follows.
+	    // count++ binds the language at index 1 and leaves count at 2. When a role code was
+	    // supplied its placeholder follows the language one, so it is bound next at index 2.
 	    ps.setString(count++,properties.getString("languageCode"));
+	    if (applicationRoleCode != null) {
+		ps.setShort(count++, applicationRoleCode.shortValue());
+	    }
             rs = ps.executeQuery();
             resultsStream = new com.lanladex.ta.aa.dao.stream.ResultsStream(inputs, rs, outputColumnMap);
             // The handler must finish with the stream here, because the finally block passes the
